The deposit-refund form lets bad input through to the server. A holder name or bank name made only of spaces counts as filled in. The card number is sent exactly as typed, including stray spaces or separators. Nothing checks that it is a plausible card number, so a single mistyped digit produces a refund application the finance side cannot act on.

Before submitting, the form should ignore surrounding whitespace, accept card numbers typed in digit groups, and reject card numbers that are malformed. The server should receive clean values, and the user should see a clear message when the card number is wrong.

Right now `requestBackOut` only asks whether each of the three bound strings has length zero. `"   "` has length three, so a holder name of three spaces passes the check and is put into the map unchanged under `username`. The same is true of `bankName`. The doc comment above the method says as much: "a value of spaces still passes." The card number gets the same treatment. Whatever the user typed into the card field, letters and spaces included, goes into `bankCard` verbatim. This is a money-movement form, and a refund paid to a wrong card is the worst outcome it can produce. A mistyped card number is the most likely way to get there.

I want three things before the request is built. First, every field is trimmed, and emptiness is judged on the trimmed value. Second, the card number is normalised by dropping the spaces and dashes people habitually type between digit groups. Third, the normalised card number must pass a format check: only ASCII digits, a length within a fixed range, and a valid Luhn checksum. The trimmed and normalised values are what go into the map, not the raw field contents.

I will only read the fields, never write them back. Setting `bankCard` to the stripped form while the user looks at the screen would fight the two-way binding. The binding pushes `vm.bankCard.get()` into the edit text and installs a text watcher that calls `set` on every keystroke, so rewriting the value in the view model would move the cursor and look like the app is eating input. It is better to leave the form showing exactly what the user typed and clean up only what is sent.

For the length bounds I take 12 to 19 digits. Nineteen is the ceiling for payment card numbers. Twelve is low enough that no real debit card in use is shorter. I keep the bounds as two named constants at the top of the class, so the rule is readable and easy to adjust. Length is checked first, and the digit check happens inside the Luhn loop. Any non-digit character, such as a letter, a full-width digit or an interior tab, fails the whole number immediately. The normaliser deliberately removes only `' '` and `'-'` and keeps every other character, so junk is rejected rather than silently discarded. Silently dropping letters would turn `"6222abc..."` into a different card number than the one the user meant.

The Luhn check is the part that actually catches typos. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted from any result above 9. The total must be divisible by 10. Take `"4111 1111 1111 1111"`. Today it is sent with its three spaces. With the new lines it normalises to `"4111111111111111"`: the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. That passes, and the map carries the sixteen bare digits. Now take `"4111111111111112"`. Today it goes straight to the server. With the new lines the final digit contributes 2 instead of 1, the total becomes 31, and the user sees a toast and nothing is sent.

For the holder name, `"   "` today gives a length of 3 and is submitted. After trimming it is empty, so the existing "请填写完整" toast appears and the method returns, which is the same path a genuinely empty field already takes. A name typed as `" Zhang "` is submitted as `"Zhang"`. I keep "请填写完整" for the emptiness case so the current behaviour for blank fields does not change. I add a separate "银行卡号格式不正确" toast for a card that is present but malformed, so the user knows which field to look at instead of being told the form is incomplete.

The order of checks matters a little. Emptiness is tested across all three trimmed values before the card format. A user who left the name blank and mistyped the card therefore first hears that the form is incomplete. That matches today's first message, and it avoids complaining about the card while another field is still missing.

Two alternatives come to mind and I set both aside. The first is a regular expression such as `\d{12,19}`. It would cover digits and length but not the checksum, and I would still need a loop for Luhn. One loop that does both is simpler, and it avoids a `Pattern` import the file does not otherwise need. The second is per-field error fields bound into the layout. The current binding only registers `username`, `bankName` and `bankCard` and wires `submitCommand`, so new observable error fields would never be displayed without layout work outside this class. Toasts fit how the class already reports problems.

The fields are initialised to `""`, but anything can call `set(null)` on a public `ObservableField`. The old code would have thrown on `.length()` in that case. A tiny trim helper that maps null to empty makes the new reads safe without extra branches. The comment on the fields currently says the length checks can "call get() directly" because the fields start empty. That stops being the whole story, so I reword it to say a null value is treated as empty before trimming.

The top-of-file description says the view model "posts them to the repository" straight from the fields. I update it to say the values are trimmed, the card number is normalised and checked, and the cleaned values are posted. The method's doc comment, which currently states that only length zero is checked and spaces pass, becomes false, so I rewrite it to describe the trimmed emptiness check and the card format rule.

Everything after the map is built stays as it is. That includes the transformer chain, `doOnSubscribe(this)`, the progress dialog, the observer and its handling of `isOk()`. The map keys stay `bankName`, `bankCard` and `username`, so the request shape the server expects is unchanged. Only the values are cleaner, and the submit command still calls `requestBackOut` exactly as the binding expects.

A unit test should pin down several cases. A whitespace-only holder or bank name triggers the incomplete message and sends nothing. `"4111 1111 1111 1111"` and `"4111-1111-1111-1111"` both reach the repository as `"4111111111111111"`. `"4111111111111112"` is rejected on the checksum. An 11-digit and a 20-digit number are rejected on length even if their checksum happens to work out. A number containing a letter is rejected rather than having the letter stripped. A surrounding-space name arrives trimmed. Mocking `AppRepository` and capturing the map handed to `walletSubmitDepositApply` covers all of these without touching the UI.

@@ -1,6 +1,7 @@
 /*
  * Collects a holder name, bank name and card number from two-way bound fields and, when the submit
- * command fires, posts them to the repository as a deposit-refund application. The request runs
+ * command fires, trims them, normalises and checks the card number, and posts the cleaned values
+ * to the repository as a deposit-refund application. The request runs
  * through the RxUtils scheduler and exception transformers and is tied to the view model's
  * lifetime through doOnSubscribe(this). A progress dialog shows until the stream completes or
  * fails. A successful response closes the screen, and a rejected one shows the server's message.
@@ -31,8 +32,15 @@
 public class RefundDepositViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * These start as empty strings rather than null, so the length checks in requestBackOut can
-     * call get() directly.
+     * Bank card numbers must have between this many digits once the spaces and dashes typed as
+     * group separators are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * These start as empty strings rather than null; requestBackOut still treats a null value as
+     * empty before trimming.
      */
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> bankName = new ObservableField<>("");
@@ -57,20 +65,29 @@
     });
 
     /**
-     * If any field is empty, a toast is shown and nothing is sent. Only length zero is checked, so
-     * a value of spaces still passes.
+     * Fields are trimmed first; if any is then empty, a toast is shown and nothing is sent. The
+     * card number has spaces and dashes removed and must be all digits, within the allowed length
+     * and pass the Luhn checksum, otherwise a format toast is shown and nothing is sent. The bound
+     * fields are left as typed; only the cleaned values are submitted.
      */
     public void requestBackOut() {
-        if (bankName.get().length() == 0
-                || bankCard.get().length() == 0
-                || username.get().length() == 0) {
+        String holder = trimToEmpty(username.get());
+        String bank = trimToEmpty(bankName.get());
+        String card = normalizeCardNumber(bankCard.get());
+        if (bank.length() == 0
+                || card.length() == 0
+                || holder.length() == 0) {
             ToastUtils.showLong("请填写完整");
             return;
         }
+        if (!isValidCardNumber(card)) {
+            ToastUtils.showLong("银行卡号格式不正确");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("bankName", bankName.get());
-        map.put("bankCard", bankCard.get());
-        map.put("username", username.get());
+        map.put("bankName", bank);
+        map.put("bankCard", card);
+        map.put("username", holder);
 
         model.walletSubmitDepositApply(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -106,4 +123,53 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and the spaces or dashes users often type between digit
+     * groups. Any other character is kept so the format check can reject it.
+     */
+    private static String normalizeCardNumber(String value) {
+        String trimmed = trimToEmpty(value);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A card number must be all ASCII digits, between CARD_MIN_LENGTH and CARD_MAX_LENGTH long,
+     * and pass the Luhn checksum, which catches a single mistyped digit and most swaps of two
+     * neighbouring digits.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
